The debug output from binding PVP team slots is too thin to diagnose a wrong row. The only message gives an avatar URL without saying which slot it belongs to, and slots whose avatar is cleared log nothing. Each bind should log its slot, width, ownership and avatar outcome, with the display unchanged.

The bind code makes three decisions per slot: the row width from w / type, the nickname colour from a username comparison, and whether the avatar is loaded or cleared. Only the load branch logs anything, and its message is "url2 = $url" with no position. Several slots without an avatar therefore produce identical "url2 = null" lines, and a slot whose nickname equals "待邀请" produces no line at all. Silence could then mean either that the slot was cleared or that it was never bound.

I want every message to start with the slot's position, so that the lines of one bind can be matched to each other. The width message also carries type and w, because a width alone does not show whether the column count or the usable width was wrong. For the colour, I hold the comparison in a local value and use it for both the branch and the message, so the two cannot disagree. Logging the login state beside it matters because grey has two causes: another account's slot, or no logged-in account. I considered one summary message at the end of the bind, but a failure partway through would lose it, whereas separate messages show how far the bind got. I stay with BaseLog.d, which is already used here, and I leave usernames out because the boolean results are enough.

Take position 0 with w at 900.0, type at 3, an empty headImgUrl, a nickname other than the literal, and an account logged in under a different username. Today this logs only "url2 = null". With the change it logs "slot 0: type = 3, usable = 900.0, width = 300", then "slot 0: own = false, loggedIn = true", then "slot 0: load avatar, url = null". If position 1 carries the literal nickname, its last message is "slot 1: clear avatar", where today there is nothing.

One edge case becomes readable: if nobody is logged in and a member's username is also null, the comparison is true, and the log shows own = true with loggedIn = false. The cost is three debug messages per bind instead of at most one, which I accept for a row of team slots. The "url2 = " text disappears, so anyone filtering the log on it has to switch to the new wording. PvpEventGameActivity only constructs the adapter with mActivity, and that still works as it is. A test should pin down that both avatar branches log the bound position, and that colour, width and avatar handling stay the same.

@@ -45,21 +45,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         holder.itemView.layoutParams = layoutParams
+        // Logged with its inputs: `type` can change between binds, so rows may differ in width.
+        BaseLog.d(
+            "slot $position: type = $type, usable = $w, width = ${layoutParams.width}"
+        )
 
 
         dataBinding.bean = item
         // The safe call makes the left side null when no account is logged in, so such rows
         // normally take the grey colour.
-        if (Constants.loginAccountInfo?.username == item.member.username) {
+        val isOwnSlot = Constants.loginAccountInfo?.username == item.member.username
+        if (isOwnSlot) {
             dataBinding.tvNickName.setTextColorResource(R.color.c_fff)
         } else {
             dataBinding.tvNickName.setTextColorResource(R.color.c_999)
         }
+        // Grey has two causes, so the login state is logged to tell a missing login apart from
+        // another account's slot.
+        BaseLog.d(
+            "slot $position: own = $isOwnSlot, loggedIn = ${Constants.loginAccountInfo != null}"
+        )
         // An empty avatar URL is passed on as null instead of as an empty string.
         val url = if (item.member.headImgUrl != "") item.member.headImgUrl else null
         // Rows whose nickname equals this literal load no avatar, and a recycled one shows none.
         if (item.member.nickname != "待邀请") {
-            BaseLog.d("url2 = $url")
+            BaseLog.d("slot $position: load avatar, url = $url")
             GlideUtil.loadCircleInto(
                 dataBinding.ivHeader,
                 url,
@@ -68,6 +78,7 @@
                 R.mipmap.ic_launcher
             )
         } else {
+            BaseLog.d("slot $position: clear avatar")
             Glide.with(context).clear(dataBinding.ivHeader)
         }
         // Applies the `bean` binding now rather than on the next frame, so the recycled row is
